The campaign change type selection screen repeats itself when it builds its header and its gaps. The title and the description each write out the same arrangement by hand: a gap, then a text whose id is repeated inside the gap's id, in the same font family. Every other gap spells out its id and height in the same way too. A change to the id scheme or the header font therefore has to be made consistently in several places. Please have each of these rules stated once, while every id, height, text style and position on screen stays exactly as it is today.

The header is one lazy item that emits a gap, the title, a second gap, the description and a third gap. Each gap is a `Spacer` whose modifier chains `setId` and `height`, and the same chain appears once more for the gap under the last row. That makes four copies of one expression in which only the id and the height differ.

The title and the description also repeat a larger pattern. Each is preceded by a `Spacer` whose id is the text's own id followed by `-top-spacer`, and each `TextStyle` sets `fontFamily = greyCliff`. Nothing ties these copies together. If someone renames `title-text` in the `Text` and forgets the `Spacer`, the code still compiles and the two ids silently stop matching. Anything that looks elements up by id, probably UI tests, would only notice at run time.

I solve this with two small private composables. `VerticalSpacer` takes a `viewId` and a `height` and is the only place that builds a `Spacer`. `HeaderText` takes the text's `viewId`, the text, the space above it and a style. It emits the gap through `VerticalSpacer` with the id `"$viewId-top-spacer"`, then emits the `Text` with `viewId` itself. The relation between the two ids then exists in one string template.

I keep `TextStyle` as a parameter instead of passing font size, line height, colour, weight and letter spacing one by one. Those five values really do differ between the title and the description, so separate parameters would only copy part of the `TextStyle` constructor into `HeaderText` without removing any repetition. The font family is the one shared value, so `HeaderText` applies it with `style.copy(fontFamily = greyCliff)` and the two styles no longer mention it. This has a catch: a font family set in the passed style would be overwritten. I accept that because the function is private and both header texts want `greyCliff`, and its comment tells the reader to leave the family out.

I also consider passing the attributes straight to `Text` as `fontSize`, `color` and so on, and leaving `style` at its default. That looks shorter, but those arguments are merged onto the ambient text style, whereas the present code supplies a complete `TextStyle` of its own. Attributes the header does not set could then start coming from the theme. Copying the given style and changing only its family avoids that risk.

Take `viewIdPrefix` as `"x"` and look at the title. The present lines give a `Spacer` with id `x-title-text-top-spacer` and height `dimens.size.m`, then a `Text` with id `x-title-text`, font size `30.sp`, line height `40.sp` and family `greyCliff`. In the new lines `HeaderText` receives `x-title-text` as `viewId` and `dimens.size.m` as `topSpace`. It builds `x-title-text-top-spacer` for the gap, uses `x-title-text` for the text, and the copied style still has `30.sp`, `40.sp` and `greyCliff`.

The description works the same way with different values. With the same prefix, both versions give a gap `x-description-text-top-spacer` of height `dimens.size.xs`, followed by `x-description-text` with font size `dimens.fontSize.m3` in `greyCliff`. The gap that closes the header keeps the id `x-child-top-spacer` and does not fit `HeaderText`, because no text with a matching id follows it. It calls `VerticalSpacer` directly, and so does `x-child-bottom-spacer`.

The layout needs some care, because the list's own spacing applies between lazy items and must not start to appear inside the header. `HeaderText` therefore has no `Column` or `Box` around its content. It emits the gap and the text as two siblings, exactly as the `item` block does now, and both remain in the same lazy item. The order inside the header is unchanged as well. The bottom gap stays inside the `it == itemCount - 1` check, so with an `itemCount` of 3 it is still emitted only for index 2, and with 0 it is not emitted at all.

The only extra import is `Dp`, the type that both helpers need for their height parameters. `Text`, `Spacer`, `setId`, `height` and `greyCliff` are still used, now from the helpers. Both helpers are private, so callers have nothing to adapt to. The values from `dimens` are still read inside the composable item content and handed over as arguments, so they are resolved in the same context as before.

A Compose UI test for this should render the layout with prefix `x` and three rows and check that all four gap ids and both text ids exist, each exactly once. It should also check that the title sits below its gap by `dimens.size.m` and that the bottom gap follows the last row. A second case with no rows should find `x-child-top-spacer` but no `x-child-bottom-spacer`. These checks should pass equally against the present code, which makes them a fair guard for a refactor that is meant to change nothing on screen.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 
 import com.ralvetro.android.onlineislem.core.ui.compose.theme.blackApp
@@ -56,33 +57,31 @@
                     // header and the first row and between rows, never between the texts inside
                     // the header.
                     item {
-                        Spacer(modifier = Modifier.setId("$viewIdPrefix-title-text-top-spacer").height(dimens.size.m))
-                        Text(
-                            title,
-                            modifier = Modifier.setId("$viewIdPrefix-title-text"),
+                        HeaderText(
+                            viewId = "$viewIdPrefix-title-text",
+                            text = title,
+                            topSpace = dimens.size.m,
                             style = TextStyle(
                                 lineHeight = 40.sp,
                                 fontSize = 30.sp,
-                                fontFamily = greyCliff,
                                 color = Color.blackApp,
                                 fontWeight = FontWeight.Normal,
                                 letterSpacing = dimens.letterSpacing.minus_xxxs
                             )
                         )
-                        Spacer(modifier = Modifier.setId("$viewIdPrefix-description-text-top-spacer").height(dimens.size.xs))
-                        Text(
-                            description,
-                            modifier = Modifier.setId("$viewIdPrefix-description-text"),
+                        HeaderText(
+                            viewId = "$viewIdPrefix-description-text",
+                            text = description,
+                            topSpace = dimens.size.xs,
                             style = TextStyle(
                                 fontSize = dimens.fontSize.m3,
-                                fontFamily = greyCliff,
                                 color = Color.c_FF272B2F,
                                 fontWeight = FontWeight.Medium,
                                 letterSpacing = dimens.letterSpacing.minus_l,
                                 lineHeight = dimens.fontSize.xl
                             )
                         )
-                        Spacer(modifier = Modifier.setId("$viewIdPrefix-child-top-spacer").height(dimens.size.xs))
+                        VerticalSpacer(viewId = "$viewIdPrefix-child-top-spacer", height = dimens.size.xs)
                     }
 
                     // Rows are indexed from 0 to itemCount - 1, and with itemCount 0 only the
@@ -92,7 +91,7 @@
                         // Only the last row gets the bottom spacer, so with itemCount 3 it sits in
                         // the item for index 2, after the row's content.
                         if (it == itemCount - 1) {
-                            Spacer(modifier = Modifier.setId("$viewIdPrefix-child-bottom-spacer").height(dimens.size.xs))
+                            VerticalSpacer(viewId = "$viewIdPrefix-child-bottom-spacer", height = dimens.size.xs)
                         }
                     }
                 }
@@ -100,3 +99,34 @@
         )
     }
 }
+
+/**
+ * One text of the header together with the gap above it. The text gets viewId as its id and the
+ * gap gets viewId followed by "-top-spacer". The font family is set here, so style leaves it out.
+ */
+@Composable
+private fun HeaderText(
+    viewId: String,
+    text: String,
+    topSpace: Dp,
+    style: TextStyle,
+) {
+    // No wrapping layout, so the gap and the text stay direct children of the lazy item.
+    VerticalSpacer(viewId = "$viewId-top-spacer", height = topSpace)
+    Text(
+        text,
+        modifier = Modifier.setId(viewId),
+        style = style.copy(fontFamily = greyCliff),
+    )
+}
+
+/**
+ * A vertical gap of the given height that carries its own id.
+ */
+@Composable
+private fun VerticalSpacer(
+    viewId: String,
+    height: Dp,
+) {
+    Spacer(modifier = Modifier.setId(viewId).height(height))
+}
